The blurred backdrop and the fitted video are two separate players of the same clip. They start whenever their own surface and preparation happen to finish, and they loop on their own after that. So the two layers show different moments of the clip, and the gap can grow over time. The backdrop should stay in step with the fitted video, including across loop restarts, after a pause and resume, and when one layer's player is rebuilt later than the other. Lifecycle handling, pause/resume/release behaviour and layout must stay as they are.

Each layer gets its own MediaPlayer in iniciarPlayer. In the prepared callback a player records the video size, re-lays out both layers and, if querReproduzir is true, calls mp.start() on itself. Nothing ties one player's position to the other's. Each one starts at position zero at the moment its own prepareAsync finishes, and setLooping(true) lets each wrap around on its own schedule. The header comment even says the two layers start and stop independently. That is right for surfaces, but it also means their playback positions are independent.

The cause is plain. The two surfaces become available at different moments. One surface can be destroyed and recreated, which makes liberarPlayer and iniciarPlayer build a fresh player for that layer alone. The two decoders also run at slightly different rates. Any of these leaves the blurred backdrop showing a different frame from the sharp foreground. The blur hides fine detail, but motion and cuts still show clearly in the wrong place.

Merely starting both players at the same instant does not fix this. iniciarPlayer runs per surface, and a layer can be rebuilt on its own while the other keeps playing. Waiting in onPrepared for both players to be ready would also hang forever if one surface never appears. So I make one layer the reference and keep correcting the other. The fitted principal layer is the reference, because its frames are sharp and any jump would show. The blurred fundo layer follows it. A seek on the blurred layer is much less visible.

The correction runs in alinharCamadas. It does nothing unless querReproduzir is true, both players exist, both are marked prepared and both report isPlaying. It reads the principal position and the fundo position and computes their difference. It folds that difference into the range of half the duration either way, so a loop wrap is not mistaken for a jump of nearly a whole clip. That folding lives in a small static helper, desvioCircular, so a unit test can reach it without a MediaPlayer. If the absolute drift is at most TOLERANCIA_DESVIO_MS, which I set to 80, nothing happens. Otherwise fundo seeks to the principal position.

Loop wrap needs care, so here are some values. Take a duration of 10000. Say principal reads 5000 and fundo reads 5300. The raw difference is 300, which is above 80, so fundo seeks. Today nothing would ever pull them back together. Now say fundo has just wrapped to 100 while principal is at 9950. The raw difference is -9850, and folding adds 10000 to give 150. That is still over the tolerance, so fundo seeks to 9950 plus the seek delay estimate, taken modulo 10000. If instead fundo reads 9980 and principal reads 20, the raw 9960 folds to -40. That is within tolerance, so no needless seek happens around the loop point.

A seek is not instant. If fundo is told to land on principal's position as read now, it lands that many milliseconds behind. If that delay exceeds the tolerance, every check would seek again and the backdrop would stutter for good. To avoid that, I record the start time with SystemClock.uptimeMillis when the seek begins. An OnSeekCompleteListener, installed on the fundo player only, measures how long the seek took and stores it in latenciaBuscaMs, capped at LATENCIA_MAXIMA_MS of 500. The next target adds that estimate. The listener also clears buscandoFundo. It ignores completions that come while no seek of ours is pending, so a stray callback cannot produce a huge latency.

While buscandoFundo is true, alinharCamadas does not start another seek. Otherwise it would keep reading fundo's stale position mid-seek. If a completion never arrives, for example after a decoder error that the error listener swallows, the flag would block syncing for good. So a pending seek older than INTERVALO_SINCRONIA_MS counts as lost, and a new one may start.

On API 26 and later I use seekTo(long, MediaPlayer.SEEK_CLOSEST). That lands on the exact frame and not on the previous keyframe, which could be far off for a short looping clip. Older devices fall back to seekTo(int). That call exists on every level, and its keyframe snapping is the best they offer. The SEEK_CLOSEST call sits behind the same SDK-check style the constructor already uses for RenderEffect.

Drift builds up slowly, so one alignment at start is not enough. A Runnable field, sincronizador, runs alinharCamadas and then reschedules itself through agendarSincronia. agendarSincronia first removes any pending copy. It posts again only while querReproduzir is true and both layers are prepared. The chain therefore ends by itself as soon as liberarPlayer clears a preparado flag or a pause clears querReproduzir. View.postDelayed and removeCallbacks keep everything on the UI thread. The MediaPlayer callbacks are probably already delivered there, because the players are created on the main thread, so the new fields need no locking.

Hooks are needed in several places. The prepared callback keeps its conditional start. After it, the callback calls alinharCamadas and agendarSincronia, so once the second layer is prepared the fundo layer is pulled to the principal position at once. pausePlayback and releasePlayback remove the pending runnable. resumePlayback aligns right after restarting both players, because the two pause calls and the two start calls happen at slightly different moments, and then it schedules again. An onDetachedFromWindow override also removes the callback, so nothing stays queued after the view leaves the window.

liberarPlayer must forget the new state along with the old. It already clears the listeners before stop so that late callbacks cannot reach a discarded player. The seek-complete listener joins that list. For the fundo layer, buscandoFundo is reset with preparadoFundo, so a rebuilt backdrop is not blocked by a seek its predecessor never finished. I keep latenciaBuscaMs across rebuilds, because it describes the device's decoder more than one player instance.

Callers stay unaffected. MainActivity constructs the view and calls resumePlayback, pausePlayback and releasePlayback. The existing test calls releasePlayback then resumePlayback. Those signatures and their effects on querReproduzir are unchanged. A release followed by resume still creates no player by itself, and agendarSincronia posts nothing because no layer is prepared. Layout and ajustarVideo are untouched, and the header comment gains a sentence about the backdrop following the fitted layer.

A test should pin down desvioCircular. It should return 300 for a raw 300 at duration 10000, 150 for -9850, -40 for 9960, and return the raw value when the duration is not positive. The test should also check that pausePlayback and releasePlayback leave no sync callback queued. With Robolectric's looper that probably means checking that advancing time by the interval does not run alinharCamadas against released players.

@@ -5,7 +5,9 @@
  * release that layer's own MediaPlayer, so the two layers start and stop independently. Both
  * layers share one video size, which is written by whichever player reports it, and every report
  * re-lays out both layers. querReproduzir holds the latest pause or resume request, so a player
- * that finishes preparing later still obeys it.
+ * that finishes preparing later still obeys it. While both players run, the blurred layer is
+ * periodically seeked to the fitted layer's position, so the two stay on the same frame even after
+ * one of them is rebuilt or the clip loops.
  */
 package com.quaravel.unitv;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +31,13 @@
  */
 public class LoopingVideoBackgroundView extends FrameLayout {
 
+  /** How often the blurred layer is compared with the fitted layer while both play. */
+  private static final long INTERVALO_SINCRONIA_MS = 2000L;
+  /** Drift up to this is left alone, since a seek would cost more than it fixes. */
+  private static final int TOLERANCIA_DESVIO_MS = 80;
+  /** Upper bound for the measured seek delay that is added to each seek target. */
+  private static final long LATENCIA_MAXIMA_MS = 500L;
+
   private final Context context;
   private final TextureView fundo;
   private final TextureView principal;
@@ -49,6 +59,20 @@
    * clear it.
    */
   private boolean querReproduzir = true;
+  /** True while the background player is finishing a seek started by alinharCamadas. */
+  private boolean buscandoFundo;
+  private long inicioBuscaFundo;
+  /**
+   * Time the last background seek took, added to the next target so the blurred layer lands where
+   * the fitted layer will be, not where it was.
+   */
+  private long latenciaBuscaMs;
+  private final Runnable sincronizador = new Runnable() {
+    @Override public void run() {
+      alinharCamadas();
+      agendarSincronia();
+    }
+  };
 
   public LoopingVideoBackgroundView(Context context) {
     super(context);
@@ -138,7 +162,20 @@
         if (querReproduzir) {
           try { mp.start(); } catch (IllegalStateException ignorado) {}
         }
+        // A layer that prepares after the other one is pulled to the other's position right away,
+        // and the periodic check starts once both are ready.
+        alinharCamadas();
+        agendarSincronia();
       });
+      if (camadaFundo) {
+        // Only the blurred layer is ever seeked, so only it measures how long a seek takes.
+        player.setOnSeekCompleteListener(mp -> {
+          if (!buscandoFundo) return;
+          buscandoFundo = false;
+          long medida = SystemClock.uptimeMillis() - inicioBuscaFundo;
+          latenciaBuscaMs = Math.min(LATENCIA_MAXIMA_MS, Math.max(0L, medida));
+        });
+      }
       player.setOnVideoSizeChangedListener((mp, w, h) -> {
         larguraVideo = w;
         alturaVideo = h;
@@ -197,6 +234,7 @@
 
   public void pausePlayback() {
     querReproduzir = false;
+    removeCallbacks(sincronizador);
     pausar(playerFundo, preparadoFundo);
     pausar(playerPrincipal, preparadoPrincipal);
   }
@@ -216,6 +254,9 @@
     querReproduzir = true;
     reproduzir(playerFundo, preparadoFundo);
     reproduzir(playerPrincipal, preparadoPrincipal);
+    // The two pauses and the two starts happen at slightly different moments, so realign now.
+    alinharCamadas();
+    agendarSincronia();
   }
 
   private void reproduzir(MediaPlayer player, boolean preparado) {
@@ -224,13 +265,75 @@
   }
 
   /**
+   * Posts the next drift check, but only while playback is wanted and both layers are prepared, so
+   * the chain ends by itself when a layer is released or playback is paused.
+   */
+  private void agendarSincronia() {
+    removeCallbacks(sincronizador);
+    if (querReproduzir && preparadoFundo && preparadoPrincipal) {
+      postDelayed(sincronizador, INTERVALO_SINCRONIA_MS);
+    }
+  }
+
+  /**
+   * Seeks the blurred layer to the fitted layer's position when they drift apart by more than
+   * TOLERANCIA_DESVIO_MS. The fitted layer is the reference because a jump in its sharp frames
+   * would be visible, while the blur hides one in the background.
+   */
+  private void alinharCamadas() {
+    if (!querReproduzir) return;
+    if (playerFundo == null || playerPrincipal == null || !preparadoFundo || !preparadoPrincipal) return;
+    // A seek whose completion never arrived is treated as lost after one interval.
+    if (buscandoFundo && SystemClock.uptimeMillis() - inicioBuscaFundo < INTERVALO_SINCRONIA_MS) return;
+    try {
+      if (!playerFundo.isPlaying() || !playerPrincipal.isPlaying()) return;
+      int duracao = playerPrincipal.getDuration();
+      int posicaoPrincipal = playerPrincipal.getCurrentPosition();
+      int desvio = desvioCircular(playerFundo.getCurrentPosition() - posicaoPrincipal, duracao);
+      if (Math.abs(desvio) <= TOLERANCIA_DESVIO_MS) return;
+      long alvo = posicaoPrincipal + latenciaBuscaMs;
+      if (duracao > 0) alvo %= duracao;
+      buscandoFundo = true;
+      inicioBuscaFundo = SystemClock.uptimeMillis();
+      // SEEK_CLOSEST lands on the exact frame; older devices only have keyframe seeking.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        playerFundo.seekTo(alvo, MediaPlayer.SEEK_CLOSEST);
+      } else {
+        playerFundo.seekTo((int) alvo);
+      }
+    } catch (IllegalStateException ignorado) {
+      buscandoFundo = false;
+    }
+  }
+
+  /**
+   * Folds a position difference into the range of half a loop either way, so a layer that has just
+   * wrapped to the start is not taken for one almost a whole clip ahead. With a 10000 ms clip, -9850
+   * becomes 150 and 9960 becomes -40. A non-positive duration leaves the difference as it is.
+   */
+  static int desvioCircular(int desvio, int duracao) {
+    if (duracao <= 0) return desvio;
+    if (desvio > duracao / 2) return desvio - duracao;
+    if (desvio < -duracao / 2) return desvio + duracao;
+    return desvio;
+  }
+
+  /**
    * A layer whose surface becomes available again gets a new player, but that player waits for
    * resumePlayback.
    */
   public void releasePlayback() {
     querReproduzir = false;
+    removeCallbacks(sincronizador);
     liberarPlayer(true);
     liberarPlayer(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No drift check stays queued once the view has left the window.
+    removeCallbacks(sincronizador);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -245,6 +348,8 @@
       playerFundo = null;
       surfaceFundo = null;
       preparadoFundo = false;
+      // A rebuilt background must not wait for a seek its predecessor never finished.
+      buscandoFundo = false;
     } else {
       playerPrincipal = null;
       surfacePrincipal = null;
@@ -255,6 +360,7 @@
         player.setOnPreparedListener(null);
         player.setOnVideoSizeChangedListener(null);
         player.setOnErrorListener(null);
+        player.setOnSeekCompleteListener(null);
         player.stop();
       } catch (Exception ignorado) {}
       try { player.release(); } catch (Exception ignorado) {}
